The vehicle brand, model and id suggestions are listed in the order the entries were supplied, whatever the user types. An entry that merely has the typed letters buried in a word can sit above one that begins with them, or even above one that is exactly what was typed. On a long list the obvious choice may be far down the dropdown.

Suggestions should put the closest matches first: the whole entry, then entries beginning with the text, then entries where a later word begins with it, then the rest. Equally close entries keep their supplied order. Which entries match, ignoring case, must not change.

The filter today answers one question per entry: does the lower-cased item contain the lower-cased typed text. Every item that passes goes into filteredItems in the order filterSource yields it, and that list becomes results.values. Nothing records how the text matched, so the order of the suggestions depends only on how the list was supplied.

That is a weak fit for a dropdown under a text field. The adapter feeds brand and model suggestions when a user signs up or adds a vehicle, and vehicle id suggestions on the vehicle list. Someone typing there usually types from the beginning of a name, or from the beginning of a word they remember. Matching anywhere is forgiving and worth keeping, but it lets accidental hits in the middle of a word push the intended entry down.

Take the list "Urban Bank", "Suburban", "Bank", "Ban" and the typed text "ban". Under the present loop all four contain "ban", so the result is those four in that same order, and the exact entry "Ban" comes last. With ranking the result is "Ban", "Bank", "Urban Bank", "Suburban". The same four entries are there, but the exact one leads and the one with the letters buried in a word goes to the end.

I want four levels of closeness: the whole entry equals the text, the entry starts with it, a later word starts with it, or it occurs somewhere else. Treating a whole match separately from a start match matters when a short name is also the beginning of longer ones, because otherwise the short name could still sit below them. The later-word level matters because names of several words are often looked up by their second word.

The obvious cheaper route is to replace contains with startsWith. That would tidy the top of the list but would also drop entries people can find today; the existing comment says outright that "ban" is meant to match "Urban Bank". Narrowing the set of matches is a different decision from ordering it, so an entry has to be kept exactly when it is kept now. In rankOf, the NO_MATCH answer therefore hangs on the same contains test on lower-cased strings.

Sorting the matches with a comparator would also work, but it would compute ranks repeatedly during comparisons or need a wrapper object holding each rank. Since there are only four levels, I prefer one group per rank: each item is ranked once, appended to its group, and the groups are joined in rank order. Appending preserves the order of filterSource within each group, so ties fall back to the supplied order without any extra rule. It also needs nothing beyond ArrayList and List, which are already in use.

Finding a word start needs more care than looking at the first occurrence. In "urban bank" the text "ban" first occurs at index 2, after an "r", which is not a word start. The next occurrence is at index 6, after a space, which is. A check that stopped at the first hit would put this entry in the last group, so startsLaterWord keeps searching until it finds an occurrence at a word start or runs out of occurrences. For "suburban" the only occurrence is at index 5, after an "r", so the search ends with false and the entry ranks as an inside match.

I treat a position as a word start when the character before it is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets without a list of separators, and it suits ids written in hyphenated parts as well as names. A change from letters to digits inside one run does not count, so "5" in "x5" ranks as an inside match. Guessing at such boundaries would be a finer rule than this needs, and the entry is still offered either way.

Empty text needs its own answer. Every string contains the empty string, so the present loop returns all items in supplied order. With the ranking rules applied blindly, an empty entry in the list would equal the empty text and jump to the front. Returning RANK_START for every entry when the query is empty puts them all in one group, so the result remains the full list in its supplied order. It also means the occurrence search never runs with an empty query.

Lower-casing stays with the same toLowerCase call, so matching is case-insensitive in the same way as before. The typed text only needs converting once per run instead of once per item, so I hold it in a local. I do not trim it: a trailing space is part of the text today, and trimming would alter which entries match. The branch for a null prefix needs no ranking and stays outside this work.

The final list is still a fresh ArrayList built on the worker thread and handed over through results.values, so the ranking groups never leave the filtering method. What changes for the fragments is the order of the rows. A screen that uses the clicked row's position should be reading the entry through the adapter or the list view; one that indexed its own copy of the data would probably already go wrong as soon as a filter hid a row, but that is worth checking in the click handlers. The setItems signature and its initial unfiltered order stay put, and the comments that describe ordering need to say what now decides it.

A test should pin the four-entry example above, including the order, and repeat it with "BAN" to show that case makes no difference. Two entries of equal rank, such as "Bank" before "Banjo", should come back in that order, and swapping them in the input should swap them in the output. Further cases worth having are a hyphen before the match, empty text over a list that contains an empty entry, and text that occurs nowhere, which should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Serves string suggestions through a Filter that keeps entries containing the typed text,
- * ignoring case. setItems replaces the full list and resets both the filter source and the visible
- * list. The filter scans filterSource off the UI thread, then publishResults swaps in the matches.
+ * ignoring case, and puts the closest matches first: the whole entry, then its start, then the
+ * start of a later word, then anywhere else. setItems replaces the full list and resets both the
+ * filter source and the visible list. The filter scans filterSource off the UI thread, then
+ * publishResults swaps in the matches.
  * getCount and getItem read only filteredItems, not ArrayAdapter's own list.
  */
 package app.driver.ui;
@@ -17,6 +19,17 @@
 public class FilterableStringAdapter extends ArrayAdapter<String> implements Filterable {
 
     /**
+     * How closely an entry matches the typed text, closest first. The ranks from 0 up are also
+     * indexes into the groups that performFiltering fills.
+     */
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_LATER_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    /**
      * Full list from the last setItems call. filterSource and filteredItems are rebuilt as copies
      * of it.
      */
@@ -24,7 +37,7 @@
     private List<String> filterSource;
     /**
      * What getCount and getItem expose. publishResults swaps in a new list here after each filter
-     * run.
+     * run, closest matches first. setItems resets it to the full list in the caller's order.
      */
     private List<String> filteredItems;
 
@@ -49,7 +62,8 @@
 
     public void setItems(List<String> items) {
 
-        // Null or empty input empties the suggestions.
+        // Null or empty input empties the suggestions. The order given here also decides between
+        // entries that match the typed text equally well.
         allItems.clear();
         if (items != null) {
             allItems.addAll(items);
@@ -79,16 +93,26 @@
                 // A null prefix returns empty results with count 0, so publishResults keeps the
                 // current list and invalidates.
                 if (prefix != null) {
+                    String query = prefix.toString().toLowerCase();
+
+                    // One group per rank. Each group keeps the order of filterSource.
+                    List<List<String>> groups = new ArrayList<List<String>>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        groups.add(new ArrayList<String>());
+                    }
+
+                    for (String item : filterSource) {
+                        int rank = rankOf(item.toLowerCase(), query);
+                        if (rank != NO_MATCH) {
+                            groups.get(rank).add(item);
+                        }
+                    }
+
                     // Filled on this worker thread as a new list; publishResults hands it to
                     // getCount and getItem on the UI thread.
                     ArrayList<String> filteredItems = new ArrayList<String>();
-
-                    for (String item : filterSource) {
-                        // Matches anywhere in the string, not only at the start. For example,
-                        // "ban" matches "Urban Bank".
-                        if (item.toLowerCase().contains(prefix.toString().toLowerCase())) {
-                            filteredItems.add(item);
-                        }
+                    for (List<String> group : groups) {
+                        filteredItems.addAll(group);
                     }
 
                     FilterResults results = new FilterResults();
@@ -128,4 +152,45 @@
         return filter;
     }
 
+    /**
+     * Ranks an entry against the typed text. Both must already be in lower case. Text found
+     * anywhere in the entry counts as a match; NO_MATCH means it does not occur at all.
+     */
+    private static int rankOf(String entry, String query) {
+
+        // Empty text matches every entry equally, so the order from setItems is kept.
+        if (query.length() == 0) {
+            return RANK_START;
+        }
+
+        if (!entry.contains(query)) {
+            return NO_MATCH;
+        } else if (entry.equals(query)) {
+            return RANK_WHOLE;
+        } else if (entry.startsWith(query)) {
+            return RANK_START;
+        } else if (startsLaterWord(entry, query)) {
+            return RANK_LATER_WORD;
+        } else {
+            return RANK_INSIDE;
+        }
+    }
+
+    /**
+     * Tells whether the text occurs right after a character that is neither a letter nor a digit.
+     */
+    private static boolean startsLaterWord(String entry, String query) {
+
+        // Every occurrence is checked. In "urban bank", "ban" first occurs inside "urban" and only
+        // then at the start of "bank".
+        int index = entry.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(entry.charAt(index - 1))) {
+                return true;
+            }
+            index = entry.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
 }
